The object type for a work of literature splits its events into two groups. Writing events such as Created, Edited and Written hang off the Author link. Publication events such as Published, Printed and Translated hang off the Publisher link. That split only exists inside the constructor's association chains, so nothing else in the program can ask which group an event class belongs to. A timeline view or filter that wants to separate a story's writing from its publication has to copy the lists by hand. The type should let callers ask this directly and get both groups in their current order.

Today the private constructor builds everything in one pass. After the description, icon, renderer and duration estimator, it calls associateWith(Author.class) and chains ten event classes onto the result: Created, WritingBegun, WritingCompleted, Damaged, Submitted, Edited, Corrected, Performed, Destroyed, Written. It then calls associateWith(Publisher.class) and chains six: Published, Bound, Printed, MassProduced, NewEdition, Translated. The comment above the Publisher chain states the intent plainly: publication events are grouped apart from the authorship events. That grouping is real domain knowledge, but it is spent inside a builder call and nothing keeps it. The constructor is private, and nothing on the class reports what went into either chain.

What I want is a small query surface on the type itself. It needs two predicates, isWritingEvent and isPublicationEvent, each taking an event class. It also needs two accessors, writingEvents and publicationEvents, that return the groups as read-only sets in the same order the chains add them. This sits with the class's own job: it is the type that decides which events belong to which link, so it is the natural place to answer the question.

The obvious alternative is to make the sets the single source and have the constructor loop over them, calling add for each class. I am not doing that. The objects returned by associateWith and add are never named in the file, and I do not know the exact parameter type that add accepts. Writing a loop would mean declaring a variable of a type I would be guessing at. Calling associateWith(Author.class) once per class inside a loop is also risky, because I cannot be sure repeated calls add to the same link rather than replacing it. So the chains stay exactly as they are, in the same order, and the constructor's behaviour does not change at all. The cost is that the lists now appear twice. I address that with comments on both sides. The field Javadoc says the sets follow the chains, and each chain gets a comment naming its set and saying the two must change together.

Initialisation order matters here. TYPE is created while the class initialises, and static fields are set in textual order. A set declared below TYPE would still be null while the constructor runs. The constructor does not read the sets today, but RRObjectType's own setup could call back into something during construction, and a later maintainer might reasonably want the constructor to use them. To be safe, I declare both sets above the TYPE Javadoc. They are built by a private static helper, eventSet, and a static method may be called from a field initialiser regardless of where it sits in the file.

The helper wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. The LinkedHashSet keeps the chain order, so a caller listing writing events sees Damaged right after WritingCompleted, just as the Author chain adds it. The unmodifiable wrapper means no caller can mutate the shared sets through the accessors. The helper takes Class<?> varargs, which is a reifiable type, so there is no generic-array warning. The change needs four java.util imports: Arrays, Collections, LinkedHashSet, Set.

Some edge cases. Passing null to either predicate returns false, because contains(null) on a LinkedHashSet is simply false. A class that belongs to neither chain, such as Movement.class or any unrelated class, gives false from both. No class appears in both chains, so the predicates are mutually exclusive for every event this type knows about. Performed and Damaged may not feel like "writing" in everyday terms, but they sit on the Author link, so isWritingEvent reports true for them. The predicates describe the links, not a separate opinion about the events.

Here are some concrete values. Under the present lines there is no answer at all: a caller holding Edited.class cannot learn from this type which link it belongs to. Under the new lines, isWritingEvent(Edited.class) is true and isPublicationEvent(Edited.class) is false. For Translated.class it is the reverse: isPublicationEvent gives true and isWritingEvent gives false. writingEvents() yields the ten classes starting Created, WritingBegun, WritingCompleted, Damaged. publicationEvents() yields the six starting Published, Bound, Printed.

Nothing callers rely on changes. TYPE keeps its name and stays the eager single instance. The class still extends RRObjectType and implements TypeThatAllowsSubTypes. Other code that lists WorkOfLiterature.class among the objects allowed on a Publisher or Artist link only refers to the class, so it is unaffected. The description text, icon path, renderer value, estimator bounds and allowed location relationship class all stay as they are.

A test should check, for each of the sixteen chained classes, that exactly one predicate returns true and that it is the one matching its chain. It should check that null and an unrelated class give false from both. It should check that both returned sets iterate in chain order and throw on add or remove. Ideally a test would also compare the sets against what the Author and Publisher links actually hold on TYPE, if RRObjectType offers a way to read associations back. That still has to be checked, and it would turn the comment-based pairing into an enforced one.

@@ -6,6 +6,11 @@
  * allowed location relationship class.
  */
 package org.cymetix.model.technology.knowledge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cymetix.api.object.RRObjectType;
 import org.cymetix.api.object.util.StateTimelineDurationEstimator;
@@ -36,6 +41,20 @@
  */
 public class WorkOfLiterature extends RRObjectType implements RRObjectType.TypeThatAllowsSubTypes {
     /**
+     * The event classes added to the Author link, in the same order as the constructor's chain.
+     * Declared before {@link #TYPE} so they are already set while the constructor runs.
+     */
+    private static final Set<Class<?>> WRITING_EVENTS = eventSet(Created.class, WritingBegun.class,
+            WritingCompleted.class, Damaged.class, Submitted.class, Edited.class, Corrected.class,
+            Performed.class, Destroyed.class, Written.class);
+
+    /**
+     * The event classes added to the Publisher link, in the same order as the constructor's chain.
+     */
+    private static final Set<Class<?>> PUBLICATION_EVENTS = eventSet(Published.class, Bound.class,
+            Printed.class, MassProduced.class, NewEdition.class, Translated.class);
+
+    /**
      * The single instance, created while the class initialises; the private constructor is called
      * only from here.
      */
@@ -52,6 +71,7 @@
         associateWith(Movement.class);
         // Each class is added to the Author association's returned object; the list matches Poem's
         // except that Damaged comes right after WritingCompleted instead of after Performed.
+        // WRITING_EVENTS lists the same classes in the same order and must change with this chain.
         associateWith(Author.class)
                 .add(Created.class)
                 .add(WritingBegun.class)
@@ -64,6 +84,7 @@
                 .add(Destroyed.class)
                 .add(Written.class);
         // Publication events are grouped on the Publisher link, apart from the authorship events.
+        // PUBLICATION_EVENTS lists the same classes in the same order and must change with this chain.
         associateWith(Publisher.class)
                 .add(Published.class)
                 .add(Bound.class)
@@ -76,4 +97,37 @@
         // above.
         setAllowedLocationRelationshipClass(Movement.class);
     }
+
+    /**
+     * Tells whether the event class is one added to the Author link, that is, part of writing the
+     * work rather than publishing it. Null gives false.
+     */
+    public static boolean isWritingEvent(Class<?> eventClass) {
+        return WRITING_EVENTS.contains(eventClass);
+    }
+
+    /**
+     * Tells whether the event class is one added to the Publisher link. Null gives false.
+     */
+    public static boolean isPublicationEvent(Class<?> eventClass) {
+        return PUBLICATION_EVENTS.contains(eventClass);
+    }
+
+    /**
+     * The event classes on the Author link, read-only and in the order they are added.
+     */
+    public static Set<Class<?>> writingEvents() {
+        return WRITING_EVENTS;
+    }
+
+    /**
+     * The event classes on the Publisher link, read-only and in the order they are added.
+     */
+    public static Set<Class<?>> publicationEvents() {
+        return PUBLICATION_EVENTS;
+    }
+
+    private static Set<Class<?>> eventSet(Class<?>... eventClasses) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(eventClasses)));
+    }
 }
